Every request address and image address is built by hand from the values in C. A caller has to know which base URL goes with which action, for example that LOGIN belongs after BASE_URL_USERS and GET_ALL_POSTS after POSTS_BASE_URL. It also has to join the thumbnail and upload folders to the image site root itself. Since GET_ALL_POSTS and OTHER_APPS share the action "get", a wrong pairing still produces a valid-looking request. The class should offer one ready way to get each API request URL for an action, and the thumbnail or full-size address for an image file name, so this joining is not repeated and cannot drift.

Today C holds only string constants. There are four API base URLs, each ending in "action=": BASE_URL for images, POSTS_BASE_URL for the feed, BASE_URL_USERS and BASE_URL_OTHER_APPS. The header comment says an action name is appended to them. There are also two relative folders, GET_IMAGE_THUMBNAIL and GET_FULL_IMG, and two site roots. The class itself does no joining, so every caller concatenates the strings. It probably does this in API and APICallHelper, which the header names as the users of these values.

The weak point is the pairing between base and action. Nothing ties an action to its base. Because the action strings overlap, the mistake is easy to make and hard to spot. GET_ALL_POSTS, GET_MY_POSTS and OTHER_APPS are all "get". EDIT_PROFILE and EDIT_AVATAR are both "editProfile". If BASE_URL_OTHER_APPS is joined to GET_ALL_POSTS, the result is a perfectly valid other-apps request, not the feed request the caller meant. The image addresses have the same problem. The site root, the folder and the file name are three pieces that each caller has to put together in the right order.

I want one small static method per API base: imagesUrl, postsUrl, usersUrl and otherAppsUrl. Each takes an action and returns its base followed by that action. The base then shows up in the method name at the call site, and the existing constants stay the single source of the strings. For images I want thumbnailUrl and fullImageUrl. They take a file name and return IMGS_BASE_URL followed by GET_IMAGE_THUMBNAIL or GET_FULL_IMG and the name. The image folders most likely sit under the image site and not the user site. Before callers switch over, I still need to check that this matches how they build these addresses today. That is the one real assumption in this change.

One alternative is a single generic method taking a base and an action. That only moves the same pairing decision into an argument and gains nothing. A map from action to base is also ruled out, because the duplicated "get" values would collide as keys. Separate named methods avoid both problems.

The first two URL methods sit right after the constant they read: imagesUrl next to BASE_URL and postsUrl next to POSTS_BASE_URL. The users, other-apps and image-file methods sit after OTHER_APPS, near their constants. The header comment gets a sentence pointing to the helpers, so its description of how URLs are formed stays accurate. No existing constant changes name or value. Any code that concatenates by hand keeps getting exactly the same strings.

There are two edge cases. Actions are fixed words from this class, so I append them as they are. Percent-encoding them would only risk changing what the server receives. File names come from server responses and may carry a leading slash. Plain joining would then produce a doubled slash after "uploads/thumbnails/". So a private helper drops one leading slash before joining and otherwise leaves the name untouched. A null file name makes the startsWith call throw a NullPointerException, and I add no special guard for it.

Two examples. Today a caller writes BASE_URL_USERS + LOGIN and gets the users base ending in "action=authentication". With the new method, usersUrl(LOGIN) returns that same string character for character. For an image, thumbnailUrl("/pic.jpg") returns IMGS_BASE_URL followed by "uploads/thumbnails/pic.jpg". Naive joining of the same pieces would give "uploads/thumbnails//pic.jpg". fullImageUrl("pic.jpg") returns IMGS_BASE_URL followed by "uploads/pic.jpg".

A test should pin down several things. Each URL method must equal its base constant plus the action, including postsUrl(GET_ALL_POSTS) and otherAppsUrl(OTHER_APPS) returning different strings even though the action is the same. A file name with one leading slash and one without must give the same thumbnail and full-size addresses. A name with an inner slash, such as "2020/pic.jpg", must be kept intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed ids, action names and base URLs that API and APICallHelper build requests from.
  * Each API base URL ends with an action parameter, so an action name is simply appended, as in
- * BASE_URL_USERS followed by LOGIN for the login request.
+ * BASE_URL_USERS followed by LOGIN for the login request. The url methods below do this joining
+ * with the right base for each API, and also build thumbnail and full-size image addresses.
  */
 package com.alvenor.swa3da.utils;
 
@@ -33,6 +34,12 @@
 	public static final String GET_MY_IMAGES = "getMyImages";
 	public static final String GET_MOST_LIKED = "getMostLikesImages";
 	public static final String BASE_URL = "https://images.backend.example/api/api.php?type=image&action=";
+	/**
+	 * Returns the image API request URL for the given action, such as GET_ALL_IMGS.
+	 */
+	public static String imagesUrl(String action) {
+		return BASE_URL + action;
+	}
 	public static final String IMG_CAT_ID = "0";
 	public static final String DELETE_IMG = "delete";
 	public static final String GET_CURRENT_CHATS = "getChatUsers";
@@ -44,6 +51,12 @@
 	 */
 	public static final String EDIT_AVATAR = "editProfile";
 	public static final String POSTS_BASE_URL = "https://feed.backend.example/api/api.php?type=api&action=";
+	/**
+	 * Returns the posts API request URL for the given action, such as GET_ALL_POSTS.
+	 */
+	public static String postsUrl(String action) {
+		return POSTS_BASE_URL + action;
+	}
 	public static final String UPLOAD_IMG = "new";
 	public static final String GET_ALL_CATEGORIES = "getCat";
 	/**
@@ -60,6 +73,36 @@
 	public static final String BASE_URL_OTHER_APPS = "https://links.backend.example/api/api.php?type=api&action=";
 	public static final String OTHER_APPS = "get";
 	/**
+	 * Returns the users API request URL for the given action, such as LOGIN.
+	 */
+	public static String usersUrl(String action) {
+		return BASE_URL_USERS + action;
+	}
+	/**
+	 * Returns the other apps API request URL for the given action, such as OTHER_APPS.
+	 */
+	public static String otherAppsUrl(String action) {
+		return BASE_URL_OTHER_APPS + action;
+	}
+	/**
+	 * Returns the thumbnail address of an image file under IMGS_BASE_URL.
+	 */
+	public static String thumbnailUrl(String fileName) {
+		return imageFileUrl(GET_IMAGE_THUMBNAIL, fileName);
+	}
+	/**
+	 * Returns the full-size address of an image file under IMGS_BASE_URL.
+	 */
+	public static String fullImageUrl(String fileName) {
+		return imageFileUrl(GET_FULL_IMG, fileName);
+	}
+	private static String imageFileUrl(String folder, String fileName) {
+		if (fileName.startsWith("/")) {
+			fileName = fileName.substring(1);
+		}
+		return IMGS_BASE_URL + folder + fileName;
+	}
+	/**
 	 * RegistrationIntentService passes this to InstanceID.getToken as the GCM sender.
 	 */
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
